The mine-tab tests can drive the picture picker only one way: open it, tick files and press confirm. There is no way to test a user who opens the picker and then backs out, either straight away or after ticking some pictures. The forms that start the picker should keep their state untouched when the user backs out, and today nothing can check that. The test base should offer a second way to leave the picker, with the back key instead of confirm. The picker's answer should still reach the host so its cancel handling runs. Existing pick calls must behave exactly as they do now.

Today the picker helper does everything in one piece. `pick` takes the next intent the host started and checks that its component class name is `PictureSelectorActivity`. It builds that activity with `setup()` and finds the first `ListView` in its decor view. It clicks every item whose text starts with a requested name followed by a line break. Then it clicks the second child of the first child of the list's parent, which is the confirm button. Last, it hands the picker's result code and result intent back to the host through `receiveResult` and settles for 300 ms. Every test that opens the picker ends up confirming.

What is missing is the other way out. A user can open the picker and press back. In a real app the host then gets `RESULT_CANCELED` and, probably, no data. Hosts often handle that path badly. They clear a half-filled list, or read a null intent, or show an empty preview. The tests for the service form and the scan screen open the picker several times, so this path matters there. Calling `pick(form)` with no names is not a substitute. It still presses confirm, and that hands over the picker's confirmed answer with an empty selection. That answer probably carries an OK code. A real back press would leave the cancelled code and no intent.

So I want a second public helper, `cancelPick(Activity host, String... names)`. It opens the picker the same way, ticks the named files the same way, and then presses back instead of confirm. Then it hands over whatever result the picker left, using the same `receiveResult` call and the same 300 ms settle. The varargs serve two cases at once. With no names, the user backs out at once. With names, the user ticked pictures and then changed their mind. The second case is the interesting one, because it checks that ticked but unconfirmed choices never reach the host.

The obvious shortcut is a boolean flag on `pick` that swaps confirm for back. I do not want that. `pick` is varargs, so a leading boolean would change the signature every existing caller uses, and a trailing one is impossible. An overload that takes a flag and then names would read badly at the call site. A separate name says what the test does. It also leaves every existing `pick(form, "cover.png", "stage.png")` and `pick(scan, name)` call untouched.

To share the work without copying it, I split the body of `pick` into four small private steps, keeping the code itself as it is. `pickerRequest` takes `next(host)` and runs the existing class-name check, throwing the same "no picker started" assertion. `openPicker` does the `Robolectric.buildActivity(...).setup().get()` call. `tick` finds the `ListView` and runs the same nested loop with the same `name + "\n"` prefix rule, then returns the list. `answer` does the `receiveResult` call and `settle(300)`. `pick` becomes those steps plus the positional confirm click, which stays in `pick` because only confirming needs it. The comments about class names, about `setup` filling the list, about the confirm button's position and about Robolectric not passing results all move with their code and stay true. The file header comment needs an update, because it says that only `pick` ticks by name and hands the result over.

For the back press I use `picker.onBackPressed()`. It is public on every activity, so I need no knowledge of the picker's layout. I am not guessing a cancel button by position the way the confirm button is found. The picker probably handles back by finishing itself without a result. Robolectric's shadow then reports a result code of `RESULT_CANCELED` and a null result intent, and `receiveResult` accepts that. If a later version of the picker handles back differently, for example by closing a preview first and staying open, handing its result over would test a state no user reaches. So after the back press I check `picker.isFinishing()` and throw `AssertionError("picker still open")` when it is false. That matches the file's habit of reporting setup mistakes as assertion errors rather than as null pointers further on, as `mineTab` and `inDialog` already do.

Some edge cases. With no names, `tick` still looks up the list but never touches it. So `cancelPick` works even if the list were empty, and a null list would not matter because the loop never runs. With names, `tick` behaves exactly as in `pick`. A name that matches nothing is silently skipped, and a name that matches several items clicks each of them. I keep that so that both helpers tick identically. Sharpening it would change what `pick` callers get today. If the host started something other than the picker, `cancelPick` fails with the same "no picker started" message as `pick`, because both go through `pickerRequest`.

Nothing changes for existing callers. `pick(form, "draft.png")` still checks the request and builds the picker with `setup()`. It still clicks every item starting with "draft.png\n" and clicks `bar.getChildAt(1)`. It still passes the picker's result code and intent to `receiveResult` and settles for 300 ms, in that same order. `pick` is still a protected instance method with the same signature. The new helpers are private, so subclasses see only the one new protected method. `answer` is static because `settle` is already called from the static `inDialog`. `pickerRequest` stays an instance method because `next` is called from the instance method `pick` today, and I do not assume it is static.

The two paths differ at the end. For `pick(form, "draft.png")`, the host gets the result code and intent that the confirm click leaves behind, which today carry the ticked picture. For `cancelPick(form, "draft.png")`, "draft.png" is ticked the same way, then back is pressed. The picker is checked to be finishing, and the host probably gets `RESULT_CANCELED` with a null intent. For `cancelPick(form)` the only difference is that nothing is ticked first. There is no present equivalent for either. The nearest present call, `pick(form)`, presses confirm on an empty selection.

A test built on this should pin down a few things. After `cancelPick(form)` the form shows no new thumbnails and raises no error dialog. After `cancelPick(form, "draft.png")` the form is still as it was before the picker opened, so a ticked file never leaks into it. Then a following `pick(form, "draft.png")` still works, which shows that backing out left the host able to start the picker again. On the scan screen, backing out should leave no decoded result behind.

No new imports are needed. `Intent`, `Activity`, `ListView`, `Robolectric`, `PictureSelectorActivity` and `shadowOf` are all imported already. `onBackPressed` and `isFinishing` are plain `Activity` methods. The positional confirm lookup keeps its warning comment, because it is still fragile in the same way. The new back-key path avoids that fragility rather than adding another positional guess.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the mine-tab tests, built on AppCase. They find the MineFragment view inside
  * MainActivity, click inside the latest Robolectric dialog, write PNG files into the emulated
- * Pictures folder, drive the PictureSelectorActivity picker and search a view tree by type. A test
- * calls picture before pick, because pick ticks files by name. pick then hands the picker's result
- * to the host activity by hand.
+ * Pictures folder, drive the PictureSelectorActivity picker, confirm it or back out of it, and
+ * search a view tree by type. A test calls picture before pick or cancelPick, because both tick
+ * files by name. Both then hand the picker's result to the host activity by hand.
  */
 package com.zalviren.kuxing.module.mine;
 
@@ -90,14 +90,52 @@
      * to the host.
      */
     protected void pick(Activity host, String... names) throws Exception {
+        Intent request = pickerRequest(host);
+        PictureSelectorActivity picker = openPicker(request);
+        ListView list = tick(picker, names);
+        // The confirm button is found by position: the second child of the first child of the
+        // list's parent. Any change to the picker's layout moves it.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0);
+        bar.getChildAt(1).performClick();
+        answer(host, request, picker);
+    }
+
+    /**
+     * Opens the picker the host started, ticks the files with these names and then leaves with the back key
+     * instead of the confirm button, as a user who changes their mind does. Whatever answer the picker leaves
+     * behind is handed back to the host, so a test can check that nothing ticked here reaches it. With no
+     * names the picker is left untouched.
+     */
+    protected void cancelPick(Activity host, String... names) throws Exception {
+        Intent request = pickerRequest(host);
+        PictureSelectorActivity picker = openPicker(request);
+        tick(picker, names);
+        picker.onBackPressed();
+        // A picker that stays open after the back key has not given up its answer yet, so handing its
+        // result over now would test a state no user can reach.
+        if (!picker.isFinishing()) throw new AssertionError("picker still open");
+        answer(host, request, picker);
+    }
+
+    /** The intent the host started last, which must be the picker's. */
+    private Intent pickerRequest(Activity host) throws Exception {
         Intent request = next(host);
         // Class names are compared, so anything else the host started first fails the test here.
         if (request == null || !request.getComponent().getClassName().equals(PictureSelectorActivity.class.getName())) {
             throw new AssertionError("no picker started");
         }
+        return request;
+    }
+
+    /** The picker, built from the host's request. */
+    private static PictureSelectorActivity openPicker(Intent request) {
         // setup runs create, start and resume, so the picker's list is filled before it is
         // searched.
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request).setup().get();
+        return Robolectric.buildActivity(PictureSelectorActivity.class, request).setup().get();
+    }
+
+    /** Ticks the files with these names in the picker's list and returns that list. */
+    private static ListView tick(PictureSelectorActivity picker, String... names) {
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
         for (String name : names) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -109,10 +147,11 @@
                 }
             }
         }
-        // The confirm button is found by position: the second child of the first child of the
-        // list's parent. Any change to the picker's layout moves it.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0);
-        bar.getChildAt(1).performClick();
+        return list;
+    }
+
+    /** Hands the picker's answer to the host that started it. */
+    private static void answer(Activity host, Intent request, PictureSelectorActivity picker) throws InterruptedException {
         // Robolectric does not pass one activity's result to another. The picker's result code and
         // intent are handed to the host together with the original request.
         shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
